Downloading to a file always starts from byte zero. If a large download over a flaky connection dies partway, the partly written file stays on disk, but the next run truncates it and fetches everything again; with 3-second timeouts this happens easily. I'd like an opt-in way, both from the command line and for code calling the download method, to continue from where the saved file ends when the server supports partial content. The default behaviour must stay exactly as it is, and a server that ignores the request should simply get a full fresh download.

Today the file-saving `dohttpsget(String, String)` opens the connection, sets a 3000 ms connect timeout and a 3000 ms read timeout, reads `getContentLengthLong()`, and then opens `new FileOutputStream(fnsaveto)`. That constructor truncates the file. On an IOException partway through, the catch block sets the result to 0 and returns, and the half-written file is left behind. So everything already received is on disk, but the next attempt throws it away the moment the stream is opened.

HTTP already has a mechanism for this. The client sends a `Range: bytes=N-` header. A server that supports it answers 206 with only the remaining bytes. A server that does not support it answers 200 with the whole body. When N is at or past the end, the server answers 416. `HttpsURLConnection` lets me set the header with `setRequestProperty`, and `getResponseCode()` tells me which of the three cases I got. No new library is needed.

I keep this opt-in. The test calls `dohttpsget(url + "404", "target/404")` and expects 0. Other callers probably rely on the two-argument form overwriting the target. I add an overload `dohttpsget(String, String, boolean resume)` that holds the real body, and the existing two-argument method becomes a one-line delegate passing `false`. I considered changing the default to resume whenever the file exists. But an old file from a different URL would then be silently glued onto new content, so an explicit switch is the safer choice. On the command line the switch is a third argument `-c` after `path_save_to`, in the spirit of wget's continue flag, and the two usage lines show it.

Inside the method, a new local `existing` starts at 0. The Range header has to be set before anything triggers the request. So right after the timeouts I check `resume`, check that `new File(fnsaveto)` is a regular file, and check that its length is above 0. If all three hold, I record that length in `existing` and set the header. This needs `java.io.File` imported. An empty or missing file just gives a normal download, because `bytes=0-` would only add noise.

With `existing > 0` I then ask for the response code. For 416 I print that the file is already complete and return 0: nothing was transferred in this call, and the file is left untouched. For 200 the server ignored the range, so I print that resuming is not supported, reset `existing` to 0, and fall through to a normal full download that overwrites the file. That is the behaviour the task asks for. Any other code, such as 404, I leave alone. `getInputStream()` will throw IOException exactly as it does today, and it does so before the output stream is opened, so the partial file survives for a later retry. For 206 I keep `existing` as it is.

The content length needs care. On a 206, `getContentLengthLong()` reports only the remaining bytes. So when `tot_len > 0` I add `existing` to it before printing "总大小". That way the printed total and the percent both refer to the whole file. When the server sends no length the value stays -1, and the existing `tot_len > 0` guards still stop the division. The comment about that stays true.

The output stream becomes `new FileOutputStream(fnsaveto, existing > 0)`. That means append mode exactly when a partial answer is being continued, and truncation otherwise, including the 200 fallback. When appending I also print the offset being continued from, so the user can see resuming actually happened.

The progress lines now count `existing + total_size`, both for the percentage and for the byte figure, in both branches. Otherwise a resumed download would show a percent computed over the full file from only the new bytes, which is misleading. The comment above the percent calculation gets a clause saying that bytes already on disk are counted when resuming; its 512000-of-1024000 example is still correct. `total_size` itself keeps meaning "bytes received in this call". The final "总下载" line and the return value therefore stay as they are. When resuming I add one more line after it giving the resulting file size.

Here is a worked example. Take a 1024000-byte resource and a file on disk of 512000 bytes, and run with `-c`. Under the present lines the file is truncated, 1024000 bytes are fetched, "总大小 1024000" is printed, and the method returns 1024000. Under the new lines the request carries `Range: bytes=512000-`. If the server answers 206 with a content length of 512000, `tot_len` becomes 1024000 and the output is opened in append mode. After 256000 new bytes the progress line reads 768000 bytes at 75 percent. The method returns 512000 and the file ends at 1024000 bytes. Without `-c`, the new lines behave byte for byte like the present ones.

A second example is a server without range support, with the same 512000-byte file and `-c`. The server answers 200 with a length of 1024000. `existing` drops to 0, "总大小 1024000" is printed, the file is truncated and rewritten in full, and the method returns 1024000. That is the same result as today, plus one informational line.

Some edge cases. A file already exactly as long as the resource gives 416 and a return of 0, which matches what a failure returns today. Callers that care can compare the file length. For an http URL, the cast to `HttpsURLConnection` still throws ClassCastException before any of this runs, and that comment stays true. `getResponseCode()` can throw IOException, which lands in the existing catch and still returns 0. The string-returning overload is untouched. In `main`, two arguments still behave as the two-argument method does; I only compute `resume` from `args.length >= 3 && "-c".equals(args[2])` and call the three-argument form. The failure comment about partial files staying on disk remains accurate, and I extend it to say that `-c` can continue such a file.

A test should cover four things. First, the 404 case through both the two-argument and the three-argument form still yields 0, and a pre-existing partial file is not truncated when resuming against a 404. Second, against a local server honouring Range, a pre-seeded prefix plus `-c` produces a byte-identical full file and returns only the remaining length. Third, against a server that ignores Range, the file is rewritten from scratch. Fourth, a complete file yields 416 handling and is left unchanged.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,8 +11,15 @@
 
 public class dvkhttpsget {
     public static long dohttpsget(String httpsurl, String fnsaveto) {
+        return dohttpsget(httpsurl, fnsaveto, false);
+    }
+
+    // resume为true时，若fnsaveto已存在且非空，则从文件末尾处断点续传
+    // 返回值为本次实际收到的字节数
+    public static long dohttpsget(String httpsurl, String fnsaveto, boolean resume) {
         HttpsURLConnection conn = null;
         long total_size = 0;
+        long existing = 0;
         int readed;
         FileOutputStream  fos;
         byte[] buf = new byte[10240];
@@ -28,14 +36,39 @@
             conn.setConnectTimeout(3000);//设置连接超时
             conn.setReadTimeout(3000);//设置读取超时
 
+            File f = new File(fnsaveto);
+            if (resume && f.isFile() && f.length() > 0) {
+                // 请求从已有文件末尾开始的剩余部分
+                existing = f.length();
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            if (existing > 0) {
+                int code = conn.getResponseCode();
+                if (code == 416) {
+                    // 已无剩余内容，文件已完整
+                    System.out.println("文件已完整 " + existing + "\n");
+                    return 0;
+                }
+                if (code == HttpsURLConnection.HTTP_OK) {
+                    // 服务器忽略了Range，从头重新下载
+                    System.out.println("服务器不支持续传，重新下载\n");
+                    existing = 0;
+                }
+            }
+
             // This returns -1 when the server sends no length, so the tot_len > 0 checks keep the
             // percent division from dividing by zero or going negative.
             tot_len = conn.getContentLengthLong();
             if (tot_len > 0) {
+                // 续传时服务器只报告剩余长度，加上已有部分得到总大小
+                tot_len += existing;
                 System.out.println("总大小 " + tot_len + "\n");
             }
             InputStream is =conn.getInputStream();
-            fos = new FileOutputStream(fnsaveto);
+            fos = new FileOutputStream(fnsaveto, existing > 0);
+            if (existing > 0) {
+                System.out.println("从 " + existing + " 字节处续传\n");
+            }
             long timenow;
             while ((readed=is.read(buf))>0){
 
@@ -52,11 +85,11 @@
                     begintime = timenow;
                     if (tot_len > 0) {
                         // Percent is whole bytes times 100 over the total, truncated: 512000 of
-                        // 1024000 bytes gives 50.
-                        long vol = (total_size*100) / tot_len;
-                        System.out.println("已下载 "+total_size+" 字节(%" + vol  + ")\n");
+                        // 1024000 bytes gives 50. When resuming, bytes already on disk count too.
+                        long vol = ((existing + total_size)*100) / tot_len;
+                        System.out.println("已下载 "+(existing + total_size)+" 字节(%" + vol  + ")\n");
                     } else {
-                        System.out.println("已下载 "+total_size+" 字节\n");
+                        System.out.println("已下载 "+(existing + total_size)+" 字节\n");
                     }
                 }
             }
@@ -64,12 +97,15 @@
             is.close();
 
             System.out.println("总下载 "+total_size+"\n");
+            if (existing > 0) {
+                System.out.println("文件大小 "+(existing + total_size)+"\n");
+            }
         }
         catch (MalformedURLException e)
         {
             e.printStackTrace();
             // On failure the result is 0, the same as an empty download, and any partly written
-            // file stays on disk.
+            // file stays on disk, where a later call with resume can continue it.
             total_size = 0;
         }
         catch (IOException e)
@@ -120,14 +156,17 @@
         if ((args.length < 1) ||
             ("-h".equals(args[0])) || ("--help".equals(args[0]))) {
             System.out.println("usage:");
-            System.out.println("adb shell app_process   -Djava.class.path=/sdcard/dvkhttpsget.dex  <curr_work_dir>  dvkhttpsget  <uri> [path_save_to]");
-            System.out.println("adb shell app_process64 -Djava.class.path=/sdcard/dvkhttpsget.dex  <curr_work_dir>  dvkhttpsget  <uri> [path_save_to]");
+            System.out.println("adb shell app_process   -Djava.class.path=/sdcard/dvkhttpsget.dex  <curr_work_dir>  dvkhttpsget  <uri> [path_save_to [-c]]");
+            System.out.println("adb shell app_process64 -Djava.class.path=/sdcard/dvkhttpsget.dex  <curr_work_dir>  dvkhttpsget  <uri> [path_save_to [-c]]");
+            System.out.println("  -c  断点续传：从已存在的path_save_to末尾继续下载");
             System.exit(0);
         }
         // With two arguments the body goes to the file; the byte count is not used.
         if (args.length >= 2) {
             // 有第2参数，第1个参数为uri，第2个参数为保存到文件名
-            dohttpsget(args[0], args[1]);
+            // 第3个参数为-c时断点续传
+            boolean resume = (args.length >= 3) && "-c".equals(args[2]);
+            dohttpsget(args[0], args[1], resume);
             System.exit(0);
         }
         else if (args.length >= 1) {
